Photos loaded from a file can come out lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and only record in the file how it should be turned, and that record is ignored today. Rotated photos should load upright, still no larger than 1024 pixels a side. Images without such a record should load as they do now.

decodeFile reads the bounds, doubles scale until both sides are within 1024, and returns whatever BitmapFactory.decodeFile produces with that inSampleSize. BitmapFactory decodes the pixels in their stored order and does not apply the EXIF orientation tag. A camera that keeps the sensor's landscape layout for a portrait shot expresses the turn only through that tag. The returned Bitmap has no place for the tag, so once the method returns, nothing downstream can tell that the picture is sideways, and encoding it again makes the mistake permanent.

That is why I want the turn to happen here, where the File is still at hand, and not in the screens. ProductPricingFragment, for one, passes a file and takes the bitmap as it comes. Fixing it in decodeFile keeps the signature and serves every caller. The one thing to check is whether some caller already rotates the result itself, since it would then turn the picture twice; the tag is read from the file, so this has to be looked up at the call sites. The platform's own ExifInterface reads the tag from a path, so no new library is needed, only imports for it and for Matrix.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. The loop ends at scale 4, because 4000 / 4 is 1000. The present code returns about 1000 by 750 pixels, lying on its side. With the new code the same sampled bitmap is turned 90 degrees clockwise and comes back as about 750 by 1000, upright. The same file tagged ORIENTATION_NORMAL, or carrying no tag, gives 0 degrees, and the decoded bitmap is returned untouched, exactly as now. Turning after sampling keeps the extra memory small, as only the reduced picture exists twice for a moment, and a quarter turn merely swaps the sides, so the 1024 limit still holds.

Some cases need care. BitmapFactory returns null for a file it cannot decode, and that null must still reach the caller, so I test for it before reading any orientation. ExifInterface can throw IOException; an unreadable tag is no reason to lose a picture that decoded well, so that counts as no rotation. When a turn does happen, the sideways bitmap is private to this method and of no further use, so I recycle it. The mirrored EXIF orientations are rarely written by ordinary cameras; I leave those as they load today and handle only the three plain rotations. The method's comment has to mention the turn as well, since it is now part of what callers get.

A test on a device should load small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where each corner lands. An untagged JPEG and a PNG should keep their layout, and a file that is not an image should still give null.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -617,7 +619,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The image file, sampled down so that neither side exceeds 1024 pixels. */
+    /**
+     * The image file, sampled down so that neither side exceeds 1024 pixels and turned upright
+     * if its EXIF data says that it was stored rotated.
+     */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -626,7 +631,34 @@
         while (bounds.outWidth / scale > 1024 || bounds.outHeight / scale > 1024) scale *= 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (image == null) return null;
+        int degrees = getExifRotation(file);
+        if (degrees == 0) return image;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        image.recycle();
+        return upright;
+    }
+
+    /** The clockwise degrees an image file must be turned by to stand upright; 0 if it does not say. */
+    private static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap to a PNG in the app's cache folder and returns its file Uri. */
